The dictionary upkeep tests only cover a cursor at the end of the text, with the filter on. They would still pass if the tail of the field were sent whatever the cursor's position, or if the filter setting were ignored. The long field's sample text also repeats itself, so a wrong stretch of it can look right. Cover a cursor in the middle of a long field and the filter switched off, where nothing may reach the dictionary. Check that typing alone hands nothing over before the input ends, and make the sample text unambiguous. Existing checks must stay.

The class comment promises that, with the dictionary filter on, the text typed around the cursor goes to the main dictionary's candidate service when the editor's input ends. That sentence holds three conditions: the filter is on, the input has ended, and the cursor decides which text is meant. The two present tests confirm the happy path, but neither would notice if one of those conditions stopped mattering.

The cursor is the clearest gap. The long-field test calls `setSelection(text.length())`, so the text just before the cursor and the end of the field are the same stretch. An implementation that ignored the selection and took the last 64 characters of the field would satisfy it. The short test commits six characters and leaves the cursor after them, so it cannot tell the two apart either. Only a cursor well inside a long field separates them.

The sample text has a weakness of its own. It is built from `i % 10` followed by five characters, so each unit is six characters long and the whole thing repeats every 60. The expected value at the end of the 600 characters starts with 天天气好, runs through the units 0 to 9 and ends in 9今天天气好. The 64 characters ending at position 540 are exactly the same string, and so are those ending at 300. A window misplaced by any multiple of 60 passes unnoticed.

This matters directly for the new cursor case. If I put the cursor at 300 in the present text, the characters before it equal the field's tail, and the test proves nothing. So I number the units without wrapping, in a small `numberedText` helper that stops at the requested length. With 600 characters the tail becomes 78今天天气好 and so on up to 86今天天气好 and a final 8. The 64 characters before position 300 start with 5今天天气好36 and end in 43今天天气好44. The two can no longer be confused, and the long-field test gets stricter with its assertions untouched.

For the cursor inside the field I have to decide how much to claim. The class comment says "around the cursor", while the long-field test is named for the text just before it. With the cursor at the end there is nothing after it, so the present cases do not settle whether following text is handed over too. I therefore assert that the committed text starts with the 64 characters before the cursor. That fails if the field's tail is sent, and it holds whether or not something from after the cursor follows. It does assume that the 64-character reach before the cursor is the same in mid-field, which is probably so but has to be confirmed by running it.

The filter condition needs a negative case. Today both tests set "010289" to 1, "speech_used" to true and "key_dict_fiter_ver" to 2, and nothing tries another value. I take "010289" as the on/off switch, since it is the one set through `BlcConfig` as a plain 1, and set it to 0 while leaving the other two alone. That way the test isolates one cause. That this value alone turns the upkeep off is my inference, so the case has to be run against the real service before I rely on it.

I considered switching each of the three settings off in turn. I leave that out, because "speech_used" and the version number could be combined in ways these tests say nothing about, and I would be pinning guesses. One clear switch states the contract in the class comment, and I extend that comment with the filter-off half so that it matches what the class now checks.

The timing condition can be sharpened inside the short test. After `commitText` I let pending work settle with `StartedIme.idle()` and check that nothing has been recorded yet, and only then end the input. At present, with 今天天气很好 committed, the test looks at the list only after `doFinishInput`, so a single entry sent at commit time would look the same as one sent at the end. With the extra check an early handover fails at the point where it happens. The long-field test already gets its single entry without any commit, so I expect zero here.

The filter-off test uses the same committed text as the short test and goes through the same recording proxy, which is installed before the input method starts. That keeps it from being empty: the only difference from the passing case is the switch. If it used an empty field, for instance, a zero count could come from having nothing to send.

With four tests, the three settings lines and the two lines that end the input would be copied again and again, so I move them into `setDictionaryFilter` and `endInput`. The remark that this is what the system does when the editor loses focus moves with the call. Each test sets the switch explicitly, to 1 or 0, before starting, so a value left over from another test in this class does no harm.

I keep the field setup written out in the two long-field tests instead of hiding it as well, because where the cursor stands is the whole difference between them. The recording proxy needs no change. The expected strings in the long-field tests are all cut from the generated text with `substring`, so no long literal has to be kept in step, and `assertTrue` carries the committed text as its message so that a failure shows what was actually sent.

@@ -1,6 +1,7 @@
 package com.iflytek.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.iflytek.figi.FIGI;
 import com.iflytek.inputmethod.depend.config.blcconfig.BlcConfig;
@@ -24,7 +25,7 @@
 /**
  * User dictionary upkeep: with the dictionary filter on, when the editor's input ends
  * the text typed around the cursor goes to the main dictionary's candidate service the main
- * bundle publishes.
+ * bundle publishes. With the filter off nothing goes there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDictUpkeepFromStartTest {
@@ -46,16 +47,15 @@
 
     @Test
     public void endingTheInputHandsTheTypedTextToTheDictionary() {
-        BlcConfig.setConfigValue("010289", 1);
-        RunConfig.setBoolean("speech_used", true);
-        RunConfig.setInt("key_dict_fiter_ver", 2);
+        setDictionaryFilter(true);
         recordDictionaryCommits();
         started = StartedIme.start();
         StartedIme.service(ImeCoreService.class).commitText("今天天气很好");
 
-        // As the system does when the editor loses focus.
-        ReflectionHelpers.callInstanceMethod(started.ime, "doFinishInput");
+        // Typing alone hands nothing over.
         StartedIme.idle();
+        assertEquals(0, committed.size());
+        endInput();
 
         assertEquals(1, committed.size());
         assertEquals("今天天气很好", committed.get(0));
@@ -63,24 +63,66 @@
 
     @Test
     public void aLongFieldHandsTheTextJustBeforeTheCursor() {
-        BlcConfig.setConfigValue("010289", 1);
-        RunConfig.setBoolean("speech_used", true);
-        RunConfig.setInt("key_dict_fiter_ver", 2);
+        setDictionaryFilter(true);
         recordDictionaryCommits();
         started = StartedIme.start();
         // 600 characters already in the field, the cursor at their end.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            text.append(i % 10).append("今天天气好");
-        }
+        String text = numberedText(600);
         started.editor.setText(text);
         started.editor.setSelection(text.length());
 
-        ReflectionHelpers.callInstanceMethod(started.ime, "doFinishInput");
-        StartedIme.idle();
+        endInput();
 
         assertEquals(1, committed.size());
         assertEquals(text.substring(text.length() - 64), committed.get(0));
+    }
+
+    @Test
+    public void aCursorInsideALongFieldHandsTheTextBeforeItNotTheFieldsEnd() {
+        setDictionaryFilter(true);
+        recordDictionaryCommits();
+        started = StartedIme.start();
+        String text = numberedText(600);
+        started.editor.setText(text);
+        started.editor.setSelection(300);
+
+        endInput();
+
+        assertEquals(1, committed.size());
+        assertTrue(committed.get(0), committed.get(0).startsWith(text.substring(300 - 64, 300)));
+    }
+
+    @Test
+    public void withTheFilterOffEndingTheInputHandsNothing() {
+        setDictionaryFilter(false);
+        recordDictionaryCommits();
+        started = StartedIme.start();
+        StartedIme.service(ImeCoreService.class).commitText("今天天气很好");
+
+        endInput();
+
+        assertEquals(0, committed.size());
+    }
+
+    private static void setDictionaryFilter(boolean on) {
+        BlcConfig.setConfigValue("010289", on ? 1 : 0);
+        RunConfig.setBoolean("speech_used", true);
+        RunConfig.setInt("key_dict_fiter_ver", 2);
+    }
+
+    /** As the system does when the editor loses focus. */
+    private void endInput() {
+        ReflectionHelpers.callInstanceMethod(started.ime, "doFinishInput");
+        StartedIme.idle();
+    }
+
+    /** Text whose numbering never starts over, so that each stretch of it shows where it is from. */
+    private static String numberedText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append("今天天气好");
+        }
+        return text.substring(0, length);
     }
 
     /** Records what reaches the dictionary service, which goes on to its engine. */
